The account index dialog always lists every candidate index, even ones that already belong to another entry. A user adding a new entry can pick an index that is already used, fill in the amount, and only learn at submit time that it is a duplicate. Callers should be able to ask the dialog, through a new boolean argument `hideUsedAccountIndexes`, to leave those indexes out of the spinner. When an existing entry is being edited, its own index must stay available. Callers that do not pass the argument should see exactly today's behaviour.

Today onCreateView takes the candidate list from the "accountIndexDataList" argument and hands it straight to the spinner adapter. The entries already chosen arrive in "partnerWiseAccountIndexBeanList", but the dialog uses them only after the user presses submit. There, checkForDuplicateAccountIndex walks that list and compares each entry's description, ignoring case, with the selected bean's description. Only new entries get this check, because the condition is `mLedgerIndexEditPosition == -1`.

So the user can choose an index, type an amount, press submit and then get R.string.duplicate_entry_message. The dialog stays open and they have to pick again. When every candidate except one is already used, the spinner is mostly a list of choices that will be refused. The dialog already has the information it needs to avoid offering those choices.

I want this as an option, not the new default. The payment and receipt dialogs both create this fragment and register themselves through setView. They probably build the argument bundle themselves, and I do not want to change what they get without them asking. I will read a boolean argument "hideUsedAccountIndexes" with a default of false. A missing key then leaves the candidate list exactly as it is today, and the existing callers keep their behaviour.

The filter has to match the duplicate rule that already exists, or the two will disagree. The current rule compares by description with equalsIgnoreCase, not by ledger index id. I therefore pull the loop out of checkForDuplicateAccountIndex into a helper. The helper takes a description and a position to skip, and checkForDuplicateAccountIndex calls it with -1 so that no entry is skipped. Its behaviour does not change. It still returns false for a null list, and it still calls getAccountIndexDescription on each entry exactly as before. The helper keeps the Iterator walk but adds a position counter, so the existing Iterator import stays in use.

The skip position is what makes editing work. When mLedgerIndexEditPosition is set, that entry's own description is in partnerWiseAccountIndexBeanList. A naive filter would remove the edited entry's current index from the spinner. Then the preselection loop, which matches mPreselectedLedgerIndexId against getLedgerIndexId, would find nothing and the user could not keep the index they had. The filter therefore skips the entry at mLedgerIndexEditPosition. In add mode that position is -1, which matches no row, so every existing entry counts.

I considered removing the used beans from the argument list in place. That list comes from getParcelableArrayList. Mutating it would touch the fragment's own arguments bundle, and on a re-creation the entries would already be missing, so the same filter would run against an already reduced list. Building a new ArrayList and assigning it to accountIndexBeanList leaves the arguments untouched. A null list still comes back as null, so the existing null check before the adapter setup keeps working.

The filter runs after the arguments are read and before the spinner block. At that point mLedgerIndexEditPosition and partnerWiseAccountIndexBeanList are already set, and the adapter, the preselection loop and the item selected listener all read accountIndexBeanList. They therefore see the same filtered list, and position i in the spinner still means accountIndexBeanList.get(i). That matters because onItemSelected indexes the field by the spinner position. If the adapter held one list and the listener read another, selectedAccountIndexBean would point at the wrong bean.

One case needs attention: every candidate is already used and the dialog is in add mode. The filtered list is empty, the existing guard skips the adapter and the listener, selectedAccountIndexBean stays null, and submit shows R.string.required_msg. That message gives no reason for the empty spinner. I will show a toast with R.string.duplicate_entry_message as soon as the dialog opens in that situation, because it is the existing text closest to "everything here is already added". It appears only when the option is on and the filtered list is empty. A null candidate list, meaning the argument was missing, is not a filtering outcome and shows no toast.

The submit path itself needs no change. In add mode the duplicate check still runs and now simply never fires for a filtered spinner, which costs nothing and still protects callers that leave the option off. In edit mode no duplicate check runs, as before. I deliberately leave that gap alone. Closing it would change what existing callers get on submit, and that is a separate decision from offering the filter.

Here is an example. The candidates are "Seed" with id 1, "Fertilizer" with id 2 and "Labour" with id 3. The existing entries are "Seed" at position 0 and "labour" at position 1. In add mode without the option, the spinner shows all three. Picking "Seed" with amount 100 leads to the duplicate toast at submit, and the dialog stays open. With the option set, the spinner shows only "Fertilizer", so the same mistake cannot be made. Submitting 100 creates a new entry and reports position -1.

Now the same data in edit mode, with "editPosition" 1 and "ledgerIndexSelectedPosition" 3. The filter skips position 1, so only "Seed" counts as used. The spinner shows "Fertilizer" and "Labour". The preselection loop finds id 3 at index 1 of the filtered list and selects it. Submitting updates the bean at position 1 in place and reports position 1, as before. Without the option, all three rows show and id 3 is selected at index 2.

Preselection in add mode can point at an index the filter removed. The loop then finds no match, the spinner falls back to its first row, and the listener records that row. That is the same as passing an id not in the list today, so I add no special handling. Candidates with a null description pass the filter, because equalsIgnoreCase(null) is false, so they stay visible as they would today.

The comments need updating as well. The class header should mention the new argument. The comment on accountIndexBeanList says onCreateView replaces it with the argument list, and that is no longer always true. The comment on the empty-spinner guard should cover the filtered-empty case. The new field gets a short doc comment in the same style as isPaymentIfTrue.

A test should cover several cases. Without the argument, the adapter receives every candidate. With it in add mode, descriptions already present, in any case, are gone. In edit mode, the edited row's own index survives and is preselected by id. The arguments list is not modified. An empty filtered list shows the duplicate message on open. checkForDuplicateAccountIndex still returns true for a case-only difference, such as "Seed" against "SEED".

@@ -6,7 +6,9 @@
  * balance, a payment flag and an optional edit position. The spinner listener stores the chosen
  * AccountIndexBean, and submit later copies it into either the edited entry or a new one before
  * dismissing. setView must be called before a valid submit, because submit reports through that
- * view.
+ * view. An optional boolean argument "hideUsedAccountIndexes" leaves out of the spinner every
+ * index whose description already belongs to another entry; the entry being edited keeps its own
+ * index. Without that argument the spinner lists every candidate, as before.
  */
 package com.jalvevan.brlps.src.view.fragments.partnerwise;
 
@@ -79,8 +81,9 @@
     private double mAmount = 0;
 
     /**
-     * onCreateView replaces this with the argument list. That list is null when the key is
-     * missing, so the spinner setup checks for null before using it.
+     * onCreateView replaces this with the argument list, or with a filtered copy of it when
+     * hideUsedAccountIndexes is set. That list is null when the key is missing, so the spinner
+     * setup checks for null before using it.
      */
     private List<AccountIndexBean> accountIndexBeanList = new ArrayList<>();
     /**
@@ -96,6 +99,11 @@
      * When true the entry is a payment, so its amount may not exceed mCashBankBalance.
      */
     private boolean isPaymentIfTrue = false;
+    /**
+     * When true the spinner leaves out every index whose description already belongs to another
+     * entry in partnerWiseAccountIndexBeanList. The entry being edited keeps its own index.
+     */
+    private boolean hideUsedAccountIndexes = false;
 
     /**
      * Receives the result of submit; null until setView is called.
@@ -123,6 +131,8 @@
             mCashBankBalance = args.getDouble("cashBankBalance");
             mAmount = args.getDouble("ledgerAmount");
             isPaymentIfTrue = args.getBoolean("isPaymentIfTrue");
+            // A missing key yields false, so callers that do not ask for it keep the full list.
+            hideUsedAccountIndexes = args.getBoolean("hideUsedAccountIndexes", false);
             // A missing key yields -1, so a dialog opened without an edit position adds a new
             // entry.
             mLedgerIndexEditPosition = args.getInt("editPosition", -1);
@@ -138,8 +148,16 @@
             amountEditText.setText(String.valueOf(mAmount));
         }
 
-        // With no candidates the spinner gets no adapter and no listener, so
-        // selectedAccountIndexBean stays null and submit can never save.
+        // Filtering builds a new list, so the arguments bundle keeps the original candidates.
+        if (hideUsedAccountIndexes) {
+            accountIndexBeanList = filterUsedAccountIndexes(accountIndexBeanList);
+            if (accountIndexBeanList != null && accountIndexBeanList.isEmpty()) {
+                Toast.makeText(getContext(), getString(R.string.duplicate_entry_message), Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        // With no candidates, or none left after hiding used ones, the spinner gets no adapter and
+        // no listener, so selectedAccountIndexBean stays null and submit can never save.
         if (accountIndexBeanList != null && !accountIndexBeanList.isEmpty()) {
             AccountIndexSpinnerAdapter accountIndexSpinnerAdapter = new AccountIndexSpinnerAdapter(getContext(), R.layout.custom_spinner_row, accountIndexBeanList);
             accountIndexSpinner.setAdapter(accountIndexSpinnerAdapter);
@@ -257,19 +275,47 @@
      * duplicates. Example: an existing entry described "Seed" blocks picking one described "SEED".
      */
     private boolean checkForDuplicateAccountIndex() {
-        String selectedAccountIndexDesc = selectedAccountIndexBean.getLedgerIndexDescription();
-
+        return isAccountIndexDescriptionUsed(selectedAccountIndexBean.getLedgerIndexDescription(), -1);
+    }
+
+    /**
+     * True when an entry in partnerWiseAccountIndexBeanList, other than the one at skipPosition,
+     * has the given description, ignoring case. skipPosition -1 skips no entry; a null list counts
+     * as no entries.
+     */
+    private boolean isAccountIndexDescriptionUsed(String description, int skipPosition) {
         if (partnerWiseAccountIndexBeanList != null) {
             Iterator<PartnerWiseAccountIndexBean> iterator = partnerWiseAccountIndexBeanList.iterator();
+            int position = 0;
             while (iterator.hasNext()) {
                 PartnerWiseAccountIndexBean accountIndex = iterator.next();
-                if (accountIndex.getAccountIndexDescription().equalsIgnoreCase(selectedAccountIndexDesc)) {
+                if (position != skipPosition
+                        && accountIndex.getAccountIndexDescription().equalsIgnoreCase(description)) {
                     return true;
                 }
+                position++;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Returns a new list holding only the candidates whose description is not taken by an entry
+     * other than the one being edited. The given list is left untouched; null stays null.
+     */
+    private List<AccountIndexBean> filterUsedAccountIndexes(List<AccountIndexBean> candidates) {
+        if (candidates == null) {
+            return null;
+        }
+
+        List<AccountIndexBean> available = new ArrayList<>();
+        for (AccountIndexBean candidate : candidates) {
+            if (!isAccountIndexDescriptionUsed(candidate.getLedgerIndexDescription(), mLedgerIndexEditPosition)) {
+                available.add(candidate);
+            }
+        }
+        return available;
     }
 
 
